The branch list lets the user pick a branch, but the pick is thrown away. Every row opens the main screen with exactly the same intent, so nothing downstream can tell which unit was chosen. The choice is also forgotten, so the list looks the same on every visit. The chosen branch's code, description and short name should be handed to the main screen and remembered for the current user and database. On the next visit, that branch should stand out and be scrolled into view. A remembered branch that is no longer offered should be forgotten.

Today a successful response with status "200" builds one CompanyBranchModel per entry in the "data" array and then sets the adapter. Each row's click listener builds an Intent for MainActivity, puts only the extra "activityName" with the value "LOGIN", starts it and finishes. The code's own comment says it plainly: the same intent is sent whichever branch is tapped. The list is presented as a choice, but its answer is discarded. Whatever runs after this screen cannot know which unit the salesman works in. The screen also keeps no memory of the choice, so a returning user sees the same undifferentiated list each time.

The cause is structural. The click listener only ever reaches the row's model through list.get(position). The only accessor this file uses on CompanyBranchModel is getUnitDesc. I do not want to lean on getters for the unit code and short name that nothing here calls yet. They probably exist, but that still has to be checked. The raw JSON rows, however, are already in hand in onResponse as jsonArray. They are in exactly the adapter's order, because the adapter is only set after every row has parsed. So I keep that array in a field, branchRows, and assign it at the same moment the adapter is built. A tapped position then maps straight to its JSON object, and org.json's optJSONObject and optString give me the three values.

I assign branchRows after the parsing loop, not before it. If a later response throws JSONException halfway through, the existing comment promises that the rest of the loop and the adapter are skipped, leaving the list as it was. The stored rows must stay paired with the adapter that is still on screen, so they must not be replaced early either.

The selection logic moves out of the anonymous listener into one method, selectBranch(int position). It builds the same intent as before, with activityName "LOGIN". It then adds three extras named UnitCode, UnitDesc and UnitShortName, the same names the server uses in its JSON. It saves the same three values in a private preferences file, then starts the activity and finishes, as today. The listener shrinks to a single call with a final copy of position, so it compiles on older language levels too. The existing comment about finishing moves with the finish call.

For persistence I use the platform's own getSharedPreferences with MODE_PRIVATE and a file of its own. I do not add keys to OmssalessharedPrefernece or UserApiSave. Those belong to other screens and to the login data the server address comes from. Putting the branch there would mean defining methods in classes this change should not touch, or risk clashing with stored keys. A separate file keeps the new data isolated, and clearing it cannot disturb the login details.

A remembered branch only makes sense for the user and database it was picked under. So alongside the unit fields I store String.valueOf of the saved user code and database name. On reading, in readLastUnitCode, I return the remembered code only when both still match. I use String.valueOf because the request URL already turns a missing value into the text "null". Comparing the same way keeps the two behaviours consistent instead of throwing on a missing entry. Another user therefore sees nothing highlighted, and their own tap simply overwrites the file.

When a "200" response arrives, I look up the remembered code with findBranchPosition, a plain linear scan over branchRows. If the code is found, companylistview.setSelection brings that row into view. If a code was remembered but the server no longer lists it, clearLastBranch empties the preferences file and resets lastUnitCode. That way a withdrawn branch is not highlighted later and is never handed on by mistake. A "404" or any other status code leaves everything as it is, and so does a parse or network error. A failed load is not evidence that the branch is gone.

The row itself shows which branch was used last. getView already inflates a fresh view on every call and never reuses convertView. So I set the typeface on every row explicitly: bold when findBranchPosition of lastUnitCode equals the row's position, normal otherwise. Setting it both ways keeps the code correct even if view reuse is introduced later. Passing null as the typeface with a style is the standard TextView way to apply bold to the default font.

I considered passing the chosen CompanyBranchModel itself through the intent. That needs the model to be Serializable or Parcelable, which would mean editing a class outside this file. Three string extras are simpler. Adding extras is harmless to a receiver that ignores them: MainActivity keeps receiving activityName "LOGIN" exactly as before. Whether MainActivity should read the new extras is a follow-up on that screen. Probably it will want UnitCode for its requests.

Take an example. The response is {"status_code":"200","data":[{"UnitCode":"01","UnitDesc":"Head Office","UnitShortName":"HO"},{"UnitCode":"02","UnitDesc":"North Depot","UnitShortName":"ND"}]} and the user taps the second row. Today MainActivity receives only activityName=LOGIN. With the new code it also receives UnitCode "02", UnitDesc "North Depot" and UnitShortName "ND", and the preferences file holds those three values plus the user code and database name. On the next visit under the same user and database, lastUnitCode is "02" and findBranchPosition returns 1. The list scrolls to position 1 and "North Depot" is drawn bold while "Head Office" stays normal.

Now suppose the server later answers with only the "01" row. findBranchPosition returns -1 and lastUnitCode is not null, so the file is cleared. No row is bold, and tapping "Head Office" stores "01". If nothing was ever chosen, lastUnitCode is null and findBranchPosition returns -1 without scanning. Neither setSelection nor the clear runs.

Other edge cases are covered as well. selectBranch tolerates branchRows being null or a position without an object: it still opens MainActivity with activityName "LOGIN" and simply adds no unit extras. Values that the server sends as numbers are turned into their text form by optString, just as the existing getString parsing does. The linear scan in getView is trivial for a branch list of this size.

Two comments need updating. The top-of-file description still says that tapping any branch opens MainActivity with activityName "LOGIN". It should now also mention the remembered branch, the extras and the bold highlight. The onResponse comment gains a note that the raw rows are kept with the adapter. The new imports are SharedPreferences and Typeface, both from the platform.

A test should check several things. Tapping position 1 of the two-branch example sends the UnitCode, UnitDesc and UnitShortName extras alongside activityName "LOGIN", and writes those values to the preferences file. A second launch under the same user code and database marks and selects that row, and a different user code marks nothing. A "200" response without the stored code clears the file. A "404" response leaves the file untouched.

@@ -3,14 +3,18 @@
  * them for the user to pick. onCreate reads the server base address, database name and user code
  * from shared preferences, then calls CompanyBranchShow. That method sends one GET request and
  * handles it by status: "200" builds CompanyBranchModel rows and sets the list adapter, while
- * "404" shows a login-failure message. A parse error or network error shows a toast. Tapping any
- * branch opens MainActivity with activityName "LOGIN".
+ * "404" shows a login-failure message. A parse error or network error shows a toast. Tapping a
+ * branch remembers it for the current user and database and opens MainActivity with activityName
+ * "LOGIN" plus the branch's UnitCode, UnitDesc and UnitShortName; the branch remembered last time
+ * is shown in bold and scrolled to.
  */
 package com.valdatia.omssmartsaleman.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,11 +61,27 @@
     private static final String SALESMAN_ID = "salesmanid";
     private static final String DB_NAME = "dbname";
     private static final String VAPI = "vapi";
+    /**
+     * Preferences file that remembers the branch last chosen on this screen, together with the
+     * user and database it was chosen for.
+     */
+    private static final String BRANCH_PREFS = "selectedcompanybranch";
+    private static final String KEY_UNIT_CODE = "UnitCode";
+    private static final String KEY_UNIT_DESC = "UnitDesc";
+    private static final String KEY_UNIT_SHORT_NAME = "UnitShortName";
+    private static final String KEY_BRANCH_USER = "BranchUserCode";
+    private static final String KEY_BRANCH_DB = "BranchDbName";
     private List<String> arrayGPSTracking;
     private SQLiteDatabase sqLiteDatabase;
     ListView companylistview;
     ArrayList<CompanyBranchModel> listBranchItems;
     private RequestQueue requestCompanyPicture;
+    /**
+     * Raw rows of the last fully parsed response, in the same order as the adapter.
+     */
+    private JSONArray branchRows;
+    private SharedPreferences branchPreferences;
+    private String lastUnitCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
         omssalessharedprefernece = new OmssalessharedPrefernece(getApplicationContext());
         userDetails = omssalessharedprefernece.getUserDetails();
         userApiSave = new UserApiSave(this);
+        branchPreferences = getSharedPreferences(BRANCH_PREFS, MODE_PRIVATE);
+        lastUnitCode = readLastUnitCode();
 
         //show companybranch
         CompanyBranchShow();
@@ -122,9 +144,18 @@
                                     companyBranchModel.setUnitShortName(object.getString("UnitShortName"));
                                     listBranchItems.add(companyBranchModel);
                                 }
-                                // The adapter is only set after every row has parsed.
+                                // The adapter is only set after every row has parsed. The raw rows are
+                                // kept with it so a tapped position can be matched to its unit.
+                                branchRows = jsonArray;
                                 companyBranch adapterBranch = new companyBranch(CompanyUnitsActivity.this, listBranchItems);
                                 companylistview.setAdapter(adapterBranch);
+                                int lastPosition = findBranchPosition(lastUnitCode);
+                                if (lastPosition >= 0) {
+                                    companylistview.setSelection(lastPosition);
+                                } else if (lastUnitCode != null) {
+                                    // The remembered branch is no longer offered to this user.
+                                    clearLastBranch();
+                                }
                             } else if (statusCode.equals("404")) {
                                 Toast.makeText(CompanyUnitsActivity.this, "Login failed. Wrong User Name or Password.", Toast.LENGTH_SHORT).show();
                             }
@@ -151,6 +182,71 @@
     }
 
     /**
+     * Returns the unit code chosen last time, or null when nothing was chosen or it was chosen
+     * for another user or database.
+     */
+    private String readLastUnitCode() {
+        String unitCode = branchPreferences.getString(KEY_UNIT_CODE, null);
+        if (unitCode == null) {
+            return null;
+        }
+        String savedUser = branchPreferences.getString(KEY_BRANCH_USER, null);
+        String savedDb = branchPreferences.getString(KEY_BRANCH_DB, null);
+        if (!String.valueOf(userDetails.get(USER_CODE)).equals(savedUser)
+                || !String.valueOf(userDetails.get(DB_NAME)).equals(savedDb)) {
+            return null;
+        }
+        return unitCode;
+    }
+
+    private int findBranchPosition(String unitCode) {
+        if (unitCode == null || branchRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < branchRows.length(); i++) {
+            JSONObject row = branchRows.optJSONObject(i);
+            if (row != null && unitCode.equals(row.optString(KEY_UNIT_CODE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearLastBranch() {
+        branchPreferences.edit().clear().apply();
+        lastUnitCode = null;
+    }
+
+    /**
+     * Remembers the branch at the given position and opens MainActivity with its unit code,
+     * description and short name as extras.
+     */
+    private void selectBranch(int position) {
+        Intent intent = new Intent(CompanyUnitsActivity.this, MainActivity.class);
+        intent.putExtra("activityName", "LOGIN");
+        JSONObject row = branchRows == null ? null : branchRows.optJSONObject(position);
+        if (row != null) {
+            String unitCode = row.optString(KEY_UNIT_CODE);
+            String unitDesc = row.optString(KEY_UNIT_DESC);
+            String unitShortName = row.optString(KEY_UNIT_SHORT_NAME);
+            branchPreferences.edit()
+                    .putString(KEY_UNIT_CODE, unitCode)
+                    .putString(KEY_UNIT_DESC, unitDesc)
+                    .putString(KEY_UNIT_SHORT_NAME, unitShortName)
+                    .putString(KEY_BRANCH_USER, String.valueOf(userDetails.get(USER_CODE)))
+                    .putString(KEY_BRANCH_DB, String.valueOf(userDetails.get(DB_NAME)))
+                    .apply();
+            lastUnitCode = unitCode;
+            intent.putExtra(KEY_UNIT_CODE, unitCode);
+            intent.putExtra(KEY_UNIT_DESC, unitDesc);
+            intent.putExtra(KEY_UNIT_SHORT_NAME, unitShortName);
+        }
+        startActivity(intent);
+        // Finishing removes the branch list from the back stack.
+        finish();
+    }
+
+    /**
      * One row per branch, showing its UnitDesc; the resource id 0 passed to super is never used
      * because getView inflates its own layout.
      */
@@ -174,16 +270,15 @@
             final CompanyBranchModel compName = list.get(position);
 
             txt_matName.setText(compName.getUnitDesc());
+            // The branch chosen last time is shown in bold.
+            boolean isLastBranch = findBranchPosition(lastUnitCode) == position;
+            txt_matName.setTypeface(null, isLastBranch ? Typeface.BOLD : Typeface.NORMAL);
+            final int selectedPosition = position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same intent is sent whichever branch is tapped; nothing from the chosen
-                    // row is put into it.
-                    Intent intent = new Intent(CompanyUnitsActivity.this, MainActivity.class);
-                    intent.putExtra("activityName", "LOGIN");
-                    startActivity(intent);
-                    // Finishing removes the branch list from the back stack.
-                    finish();
+                    // The chosen row is remembered and handed to MainActivity with its unit details.
+                    selectBranch(selectedPosition);
                 }
             });
             return view;
